In the time popup, moving the start wheels past the stop time leaves an invalid pair, and the user only finds out from the error toast after pressing finish. Turning the start wheels should carry the stop time along, so the pair stays acceptable.

Today the four NumberPickers are independent. The finish handler compares hours first, then minutes when the hours are equal, and shows the timeerror toast if the start is later than the stop. With null arguments, showInitTime preselects both sides to the same current hour and minute. So the very first thing a user usually does, rolling the left hour forward, already produces a pair the handler will reject. Nothing hints at this until the user presses finish.

I want the start wheels to drive the stop wheels. Whenever a left picker changes value, I compare both sides as minutes since midnight (hour * 60 + minute). If the start is now later, I copy the left hour and minute onto the right pickers. I am not changing the validation in the click handler. It still guards the case where the user turns the right wheels below the start, so the toast and the "popup stays open" behaviour remain. I also considered pulling the start down when the stop is lowered. I keep the change one-directional, because silently moving the value the user picked first would be more surprising than a toast.

One listener instance is shared by mHourPickerLeft and mMinutePickerLeft, and it is registered after showInitTime. The programmatic setValue calls there therefore do not trigger it. NumberPicker.setValue probably does not notify the listener anyway. For the same reason, the setValue calls on the right pickers inside the new helper cannot loop back. If the start is equal to or earlier than the stop, the helper does nothing, so the handler still accepts equal times as before. A test should check three things: raising the left hour from 08:00/08:00 moves the right side to match, a start earlier than the stop leaves the stop untouched, and lowering the right side below the start still yields the toast on finish.

Example: both sides start at 08:00 and the user scrolls the left hour to 09. At present the right side stays 08:00 and finish shows the toast. With the change the right side becomes 09:00, and finish calls setSmartTime with 09:00 to 09:00. With start 09:30 and stop 10:15, 570 is not greater than 615, so nothing moves.

@@ -129,6 +129,16 @@
 
         // Runs after the 0–23 and 0–59 ranges are set, so the preselected values fall inside them.
         showInitTime(mSmartStart, mSmartStop);
+        // Registered after the preselection, so only the user's own scrolling on the left wheels
+        // pushes the stop time forward.
+        NumberPicker.OnValueChangeListener startChanged = new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                keepStopAfterStart();
+            }
+        };
+        mHourPickerLeft.setOnValueChangedListener(startChanged);
+        mMinutePickerLeft.setOnValueChangedListener(startChanged);
         // 设置popupwindow的一些基本属性
         picPop.setOutsideTouchable(true);
         picPop.setFocusable(true);
@@ -174,6 +184,19 @@
     }
 
     /**
+     * Moves the right pickers up to the left values whenever the start would be later than the
+     * stop, so the pair stays acceptable to the finish button.
+     */
+    private void keepStopAfterStart() {
+        int start = mHourPickerLeft.getValue() * 60 + mMinutePickerLeft.getValue();
+        int stop = mHourPickerRight.getValue() * 60 + mMinutePickerRight.getValue();
+        if (start > stop) {
+            mHourPickerRight.setValue(mHourPickerLeft.getValue());
+            mMinutePickerRight.setValue(mMinutePickerLeft.getValue());
+        }
+    }
+
+    /**
      * A single static formatter is shared by all four pickers.
      */
     public static final NumberPicker.Formatter TWO_DIGIT_FORMATTER = new NumberPicker.Formatter() {
